Navigating to the Security Overview panel does nothing when the panel is already open. A test that has changed the view, filter or system selection has no way to open the panel again through the navigation menu; it has to leave the panel and come back. Callers should be able to ask for the panel to be reopened from the menu. The existing no-argument navigation must behave exactly as it does today.

Today `navigateTo()` starts with `isAvailable(0)`. If the overview systems table already exists, it sets `returnValue` to true and returns without touching the navigation button or popup. That is the right default, because most callers only want to be on the panel. It is a gap for a test that has already changed the panel's state and wants to open it again through the menu as a user would. Such a test cannot get past the short-circuit. It would have to go to some other page first, and this object has no knowledge of other pages.

The smallest fix is an option on the navigation method itself: a `navigateTo(boolean forceReload)` that skips the early "already here" check when the flag is true. The existing `navigateTo()` becomes a one-line delegate passing false, so current callers, including the `SecurityPlugIn.overview` field users, see no change. I considered a separate `reload()` method, but it would copy the whole button, popup and `selectItem(menuItem)` sequence along with its two `NoSuchElementException` branches. A flag keeps that sequence in one place, so both paths throw the same messages when the button or popup is missing.

With the flag set, the method goes down the existing else branch unchanged. It checks that `Globals.ssmc.navigationButton` exists, clicks it, waits up to 30 seconds for the popup, selects `menuItem`, and then calls `isAvailable()` with its 120-second wait. One edge case: if the application keeps the old table component in place, the post-selection `isAvailable()` may return at once because the table already exists. The call then reports true as soon as the table is present, not after a fresh render. Tests that need a fully reloaded state should still check the view or filter values themselves afterwards. Nothing else in the enum depends on the short-circuit. The only part of the Javadoc that changes is the note that the plain call does nothing when the panel is present.

For example, when the panel is already displayed, `navigateTo()` currently returns true without clicking anything, and it still does. `navigateTo(true)` in the same situation clicks the navigation button, selects "Security" from the popup, and returns the result of `isAvailable()`, which is true once the table is found. When the panel is not displayed, `navigateTo(false)` and `navigateTo(true)` both behave exactly like today's `navigateTo()`. If the navigation button is missing in that case, both throw `NoSuchElementException` with "The Navigation button does not exist."

A test should pin down that `navigateTo()` on an open panel never clicks the navigation button, and that `navigateTo(true)` on an open panel does click it and selects the menu entry. It should also check that the exception messages for a missing button or popup are the same on both paths.

@@ -75,17 +75,31 @@
 			"return Ext.ComponentQuery.query('secu-overview-systems-gridanddetails-details yoda-grouppanel fieldset')[2].id");
 
 	/**
-	 * Performs navigation to the Overview panel of the Security page.
+	 * Performs navigation to the Overview panel of the Security page. Does nothing when the
+	 * panel is already present.
 	 *
 	 * @return boolean, true if Overview panel was found, false otherwise.
 	 */
 	public boolean navigateTo()
 	{
+		return navigateTo(false);
+	}
+
+	/**
+	 * Performs navigation to the Overview panel of the Security page.
+	 *
+	 * @param forceReload when true, the panel is selected again from the navigation menu even if
+	 *                    it is already present; when false, an already present panel is left as
+	 *                    it is.
+	 * @return boolean, true if Overview panel was found, false otherwise.
+	 */
+	public boolean navigateTo(boolean forceReload)
+	{
 		// Local Variables
 		boolean returnValue = false; // Return variable.
 
 		// Process Request
-		if (isAvailable(0))
+		if (!forceReload && isAvailable(0))
 		{
 			returnValue = true; // Nothing to do, already on this page.
 		}
